Opening the dog picker and scrolling it does more work than it should. Every time a row is asked for, the adapter builds a whole new view tree and looks up its children again, even when the list hands back an old row for reuse. The same goes for the collapsed view. With several dogs this is wasted layout work on the main thread, right when the list should feel smooth. Make rows reusable. Each row must still show the right name, tick and photo, and a photo that arrives late must never land on another dog's row.

The cost sits in the two methods the spinner calls for each row. `getDropDownView` receives a `convertView` and drops it, passing only `position` and `parent` to `buildDropDownView`. That method then inflates `toolbar_dropdown_item` unconditionally and runs four `findViewById` lookups. `getView` ignores its `convertView` in the same way and inflates `toolbar_item`. Both run on the main thread, and a scrolling drop-down asks for a row each time one comes into view.

One of those four lookups, for `underline`, feeds nothing in the lines around it, so as far as I can tell it is pure waste. The text colour is always the same black, so it only needs setting when a row is created. Every image load also builds a fresh `RequestOptions` with a fresh `CircleCrop`, though the configuration never varies. These are small beside inflation, but they belong to the same per-row work and can go with it.

The natural fix is the one the adapter contract offers: reuse `convertView` when there is one. For drop-down rows I want a small holder, `DropDownRow`, stored as the tag of the row's root view and keeping the icon, name and tick. A safe cast on the tag decides between reuse and inflation, so a null view or one without our holder simply gets a new row. The collapsed view has a single child to fill, so a plain `convertView ?:` fallback is enough there and a second holder would be overkill.

I considered keeping a map of finished views by position instead. It would hold every row for the adapter's lifetime, go stale whenever the backing list or the selected dog changes, and clash with the list, which owns its rows and may attach them wherever it likes. Recycling keeps the number of live rows near what fits on the screen and still binds each one freshly, so the name and tick are always current.

Reuse does bring a hazard that today's code is free of. On a cache miss the download URL arrives through a listener that captures the icon. Today that icon belongs to one row built for one dog, so a late answer can only fill the right place. Once rows are recycled, the same icon may be showing another dog by the time the task completes, and the photo would land on the wrong name. That would be a worse fault than the slowness.

So the holder also remembers `boundKey`, the key of the dog it shows now, or null for the add row. `buildDropDownView` sets it on every bind, before any request starts. `loadDogImage` takes the row rather than the bare image view and compares that key with the item's key before it touches the icon. I compare keys rather than `DogItem` instances because the profile screen builds items from its list of dogs, and two items built for the same dog should count as the same.

The order inside `loadDogImage` matters. The URL is stored in `AppState.cache` first and the key check comes after, so an answer for a dog that has scrolled away still saves the next bind a request. A failed task still throws when `result` is read, and the existing catch still logs it. If the row has moved on, the method returns without starting an image load at all.

There is a second stale-image case. Suppose a recycled row last showed a photo and now binds to a dog whose URL is not cached. Until the answer comes, the old photo would sit beside the new name, and if the request failed it would stay there. A newly inflated row shows no loaded photo during that wait. Calling Glide's `clear` on the icon before asking for the URL restores that, and also cancels a load still running for the previous dog. On a new row there is nothing to cancel. The other two image branches start a new load into the icon, which replaces the earlier one.

Take a list of Rex with key `a`, Pip with key `b`, and the add row. Calling `getDropDownView(1, rexRow, parent)` today ignores `rexRow`, inflates another tree and returns it with the text "Pip". Under the new lines the returned view is `rexRow` itself, its `boundKey` goes from `a` to `b`, its text becomes "Pip", and no inflation or lookup happens.

Now let Rex's URL still be pending when that rebind happens. When it completes, the cache gains an entry for `a`, then `boundKey` is `b` while the item's key is `a`, so the icon is left alone. If the row is instead reused for the add row, `boundKey` is null, which again differs from `a`. If it has come back to Rex by then, the keys match and the photo loads as it should.

The rest of the binding has to hold up on a used row too. The name is written for every position, and both the dog and the add branches set the tick and icon visibility, so a row can pass from one kind to the other without leftovers. Sharing one options object is safe because `apply` copies its settings into the request and nothing here alters it afterwards. In the collapsed view the text is assigned on every call, including the null name of the add row. The constructor and `DogItem` keep their shape, so the profile screen needs no change.

Tests should pin down that a drop-down row passed back in is the same instance that comes out, with the new dog's name and tick, and that moving between a dog and the add row updates the icon's visibility both ways. The most valuable one holds a download task open, rebinds the row to another dog, completes the task, and checks that the URL is cached while the icon is untouched. A last case should confirm that a null `convertView` still gives a complete row.

@@ -3,7 +3,9 @@
  * add row. The collapsed view shows only the name. Drop-down rows add a round photo and a tick on
  * the dog whose key matches `AppState.currentPuppr`. A photo's download URL is resolved from
  * Firebase Storage once, stored in `AppState.cache` under the dog's key, and loaded through Glide
- * with a circle crop. Rows bound later read the cached URL instead.
+ * with a circle crop. Rows bound later read the cached URL instead. Views handed back by the spinner
+ * are reused, so a drop-down row remembers which dog it shows and ignores photos that arrive late
+ * for another one.
  */
 package app.recycler.edge
 
@@ -35,6 +37,22 @@
     objects: MutableList<DogItem>
 ) : ArrayAdapter<DogSpinnerAdapter.DogItem>(context, resource, objects) {
 
+    // Shared by every photo load. Requests copy these options and never change them.
+    private val circleCrop = RequestOptions().transform(CircleCrop())
+
+    /**
+     * The child views of one drop-down row. It is kept as the tag of the row's root view, so a
+     * recycled row needs neither inflation nor lookups.
+     */
+    private class DropDownRow(val view: View) {
+        val icon: ImageView = view.findViewById(R.id.dog_picture)
+        val textName: FontTextView = view.findViewById(R.id.dog_name)
+        val tick: View = view.findViewById(R.id.tick)
+
+        /** Key of the dog the row shows now, or null for the add row. */
+        var boundKey: String? = null
+    }
+
     /**
      * A null puppy leaves every field null, which `buildDropDownView` treats as the add row. A
      * null or blank name falls back to "Your Dog".
@@ -61,40 +79,52 @@
 
     /**
      * Runs when the download URL request completes. On success it caches the URL string so later
-     * binds skip the request, then loads the URL, or the placeholder if there is no result.
+     * binds skip the request, then loads the URL, or the placeholder if there is no result. The
+     * icon is left alone if the row has been recycled for another dog in the meantime.
      * Exceptions, such as reading `result` from a failed task, are logged under the tag rather
      * than thrown.
      */
     private fun loadDogImage(
         item: DogItem?,
         adapter: ArrayAdapter<DogItem>?,
-        view: ImageView,
+        row: DropDownRow,
         task: Task<Uri>
     ) {
         try {
             if (task.result != null) {
                 AppState.cache[item?.key!!] = task.result.toString()
             }
+            // The URL is worth caching either way, but the photo belongs only on this dog's row.
+            if (row.boundKey != item?.key) return
             val request = Glide.with(context)
                 .run {
                     if (task.result == null) load(R.drawable.dog_head_placeholder) else load(task.result)
                 }
-            request.apply(RequestOptions().transform(CircleCrop()))
-                .into(view)
+            request.apply(circleCrop)
+                .into(row.icon)
         } catch (e: Exception) {
             e.message?.let { Log.d("FIREBASE_STORAGE_DEBUG", it) }
         }
     }
 
-    private fun buildDropDownView(position: Int, parent: ViewGroup): View {
+    private fun inflateDropDownRow(parent: ViewGroup): DropDownRow {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.toolbar_dropdown_item, parent, false)
-        val icon = view.findViewById<ImageView>(R.id.dog_picture)
-        val textName = view.findViewById<FontTextView>(R.id.dog_name)
-        val tick = view.findViewById<View>(R.id.tick)
-        val underline = view.findViewById<View>(R.id.underline)
+        val row = DropDownRow(view)
+        // The colour is the same for every row, so it is set once here and not on each bind.
+        row.textName.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
+        view.tag = row
+        return row
+    }
+
+    private fun buildDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView?.tag as? DropDownRow ?: inflateDropDownRow(parent)
+        val view = row.view
+        val icon = row.icon
+        val textName = row.textName
+        val tick = row.tick
         val item = getItem(position)
-        textName.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
+        row.boundKey = item?.key
         // The add row has no icon or tick. Its label asks a guest to sign up first.
         if (item == null || item.key == null) {
             icon.visibility = View.GONE
@@ -119,14 +149,16 @@
             if (item.storageReference == null) {
                 Glide.with(context)
                     .load(R.drawable.dog_head_placeholder)
-                    .apply(RequestOptions().transform(CircleCrop()))
+                    .apply(circleCrop)
                     .into(icon)
             } else {
                 // On a cache miss the URL is fetched asynchronously, and the listener fills this
-                // row's icon when the task finishes.
+                // row's icon when the task finishes, if the row still shows this dog.
                 if (!AppState.cache.containsKey(item.key)) {
+                    // A recycled row must not keep the previous dog's photo while it waits.
+                    Glide.with(context).clear(icon)
                     item.storageReference.downloadUrl?.addOnCompleteListener { task ->
-                        loadDogImage(item, this, icon, task)
+                        loadDogImage(item, this, row, task)
                     }
                 } else {
                     Glide.with(context)
@@ -135,7 +167,7 @@
                             if (AppState.cache[item.key] == null) load(R.drawable.dog_head_placeholder)
                             else load(AppState.cache[item.key])
                         }
-                        .apply(RequestOptions().transform(CircleCrop()))
+                        .apply(circleCrop)
                         .into(icon)
                 }
             }
@@ -144,13 +176,13 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return buildDropDownView(position, parent)
+        return buildDropDownView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The collapsed spinner shows only the name. For the add row the name is null, so the text
         // is empty.
-        val view = LayoutInflater.from(parent.context)
+        val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.toolbar_item, parent, false)
         view.findViewById<FontTextView>(R.id.dog_name).text = getItem(position)?.name
         return view
